PickerLayoutManager spells out the selected and unselected look of an item in three separate places, so any change to that look has to be repeated in each and can easily drift. The code that runs when scrolling settles also mixes finding the largest item, restyling and reading its text, and the first-item styling sits inside the scaling loop although it runs only once. Please give the item look a single definition and make these paths easier to follow. Picker behaviour must stay exactly as it is: same scales, same highlighting, same listener arguments, same public methods.

The look of a picker item is two calls: a text color through ColorHelper.getColor, and a background resource that is either SELECTED_BACKGROUND or BACKGROUND. Today that pair is written out in updateItemScales for the first item, in highlightPosition for both states, and again in onScrollStateChanged for both states. That makes five copies of the pair across three methods. Nothing ties them together, so a new selected color would need three matching changes, and forgetting one would make an item look different depending on how it came to be selected.

The strongest sign of the duplication is the second loop in onScrollStateChanged. It walks the attached children, gives the one at position the selected background and every other one the plain background, which is precisely what highlightPosition does with the same index. The only extra work is storing the chosen child's text in selectedText. So the settling path can work out the index, call highlightPosition, and then read the text from one child.

Below that I want one small private method, applyItemStyle, which takes a child and a boolean. It does the cast to TextView, sets the text color, and picks the background. The color is the same in both states, so it is set once, unconditionally, and the background is the only thing the boolean decides. The present comment on highlightPosition explains this in terms of two branches; since those branches disappear, the remark belongs with the new helper.

I considered keeping separate methods for selected and unselected items. That would still leave the color call in two places and would force an if and else on each caller, when i == position is already the boolean I need. I also considered a private loop shared by highlightPosition and the settling path, but it would only be a second name for what highlightPosition already does.

Calling highlightPosition from onScrollStateChanged has one consequence worth stating. The method is public and the class is not final, so a subclass that overrides it would now also be called when scrolling settles. The use I know of constructs PickerLayoutManager directly, and I expect no subclass exists, but that should be checked with a quick search. For direct users the effect on the children is the same.

The search for the largest child becomes its own method, findLargestChild. I keep its rules as they are: maxScale starts at 0, position starts at 0, and the comparison is strict, so the lowest index wins a tie. Reading getScaleY once per child into a local is enough, because nothing changes the scale between the comparison and the assignment.

The empty picker needs care. With no attached children, both loops do nothing today, position is 0, selectedText keeps whatever it held, and the listener still receives getChildAt(0), 0 and that text. If I read the text from the chosen child without a check, this case would start failing with a null dereference. So the text is read only when the child exists, and the listener is still called in every case with the same three arguments. I am not going to suppress that call, since that would be a change in behaviour and not a tidy-up.

The first-item styling sits inside the scaling loop, guarded by styleFirstItem. Because the flag is cleared on the first pass, getChildAt(i) there can only ever be the child at index 0. Moving it ahead of the loop says that directly. The trap is that the flag must not be cleared when there is nothing to style: today an empty loop leaves it true, so a layout that runs before any items arrive does not use up the one chance. Hence the condition also requires getChildCount() to be above 0.

The scale formula is written as shrinkRatio * -1 * diff / d0 + 1.3f, with the 1.3 appearing again only in prose. I want a named constant, CENTER_SCALE, and the subtraction written as a subtraction, which is also how the comment above it presents the example. Negating a float is exact and rounding is symmetric, so subtracting the quotient gives the same float as adding its negative. The order of multiplication and division stays as it is, so no intermediate rounding changes.

To check with values, take a width of 1000 with the defaults 0.5 and 0.9. The center is 500 and d0 is 450. Children centered at 275, 500 and 725 have diffs of 225, 0 and 225. The present expression gives about 1.05, 1.3 and 1.05, and so does the new one. When scrolling settles, both forms pick index 1, give that child SELECTED_BACKGROUND and the other two BACKGROUND, and report the middle view, 1 and its text.

A tie is the other useful input. With two children centered at 400 and 600 in the same width, both diffs are 100 and both scales come to roughly 1.189. Under the present strict comparison the second child does not displace the first, so index 0 is reported. findLargestChild keeps the strict comparison, so it reports index 0 too. Had I written the comparison with an equals sign, the selection would silently move to index 1.

scrollHorizontallyBy has a smaller problem of the same kind: the distance returned by the superclass is held in a local called orientation, directly beneath a check of the real orientation. That reads as if the method returned an orientation. I turn the vertical case into an early return of 0, which lets the existing comment sit right above the case it describes, and call the result consumed. The horizontal path still scrolls first, rescales second and returns the superclass value.

Callers should need no changes. The survey screen creates the manager with a context, 0 and false, sets the scale factor to 0.6f, enables alpha, registers an OnItemSelectedListener and calls scrollToItem; none of those signatures move. With 0.6f the scale still runs from 1.3 at the center to about 0.7 at the far distance. The settling code still runs only when a listener is set, so a picker without one is not restyled at that point, just as now.

If tests are written for this, they should pin the behaviour that a refactor could bend without anyone noticing. That means the three-child selection and the backgrounds of all three children, the tie going to the lowest index, an idle event with no children still reaching the listener with a null view and index 0, and the first-item style still being applied when an empty layout comes before the first populated one. A vertical manager returning 0 from scrollHorizontallyBy is cheap to add alongside them.

@@ -19,8 +19,13 @@
 
 public class PickerLayoutManager extends LinearLayoutManager {
     /**
-     * Subtracted from 1.3 at full distance: with 0.5, the scale runs from 1.3 at the center down
-     * to 0.8 at the edge.
+     * Scale of a child that sits exactly at the center.
+     */
+    private static final float CENTER_SCALE = 1.3f;
+
+    /**
+     * Subtracted from CENTER_SCALE at full distance: with 0.5, the scale runs from 1.3 at the
+     * center down to 0.8 at the edge.
      */
     private float shrinkRatio = 0.5F;       //缩放大小比例
     private float visibleRatio = 0.9F;      //缩放完成的位置临界值
@@ -51,13 +56,12 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // In vertical orientation no horizontal scroll is consumed and no rescaling happens.
-        if (getOrientation() == RecyclerView.HORIZONTAL) {
-            int orientation = super.scrollHorizontallyBy(dx, recycler, state);  //dx负数(手指往左移动)向右移动,正数(手指往右移动) 向左移动
-            updateItemScales();
-            return orientation;
-        } else {
+        if (getOrientation() != RecyclerView.HORIZONTAL) {
             return 0;
         }
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);  //dx负数(手指往左移动)向右移动,正数(手指往右移动) 向左移动
+        updateItemScales();
+        return consumed;
     }
 
 
@@ -65,24 +69,23 @@
      * 动态缩放设置
      */
     private void updateItemScales() {
+        // An empty layout leaves the flag set, so the style waits for the first real child.
+        if (styleFirstItem && getChildCount() > 0) {
+            applyItemStyle(getChildAt(0), true);
+            styleFirstItem = false;
+        }
         float mRecyclerViewCenterX = getWidth() / 2.0f;
         // Distance at which shrinking stops, so children farther out all get the minimum scale.
         float d0 = mRecyclerViewCenterX * visibleRatio;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            if (styleFirstItem) {
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(ColorHelper.getColor(context, AppResources.Color.TEXT));
-                textView.setBackgroundResource(AppResources.Drawable.SELECTED_BACKGROUND);
-                styleFirstItem = false;
-            }
             // 计算view的中心点距离RecyclerView中心点的距离的绝对值，0<=d<=RecyclerView的中心点，
             float diff = Math.min(d0, Math.abs(mRecyclerViewCenterX - childCenterX));
             // Example with width 1000, visibleRatio 0.9 and shrinkRatio 0.5: the center is 500 and
             // d0 is 450. A child centered at 725 has diff 225, so scale = 1.3 - 0.5 * 225 / 450 =
             // 1.05.
-            float scale = shrinkRatio * -1 * diff / d0 + 1.3f;
+            float scale = CENTER_SCALE - shrinkRatio * diff / d0;
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (alphaEnabled) {
@@ -92,20 +95,24 @@
     }
 
     /**
-     * position is compared with the index among attached children, not the adapter position. Text
-     * color is the same in both branches; only the background marks the choice.
+     * position is compared with the index among attached children, not the adapter position.
      */
     public void highlightPosition(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView paint = (TextView) getChildAt(i);
-            if (i == position) {
-                paint.setTextColor(ColorHelper.getColor(context, AppResources.Color.TEXT));
-                paint.setBackgroundResource(AppResources.Drawable.SELECTED_BACKGROUND);
-            } else {
-                paint.setTextColor(ColorHelper.getColor(context, AppResources.Color.TEXT));
-                paint.setBackgroundResource(AppResources.Drawable.BACKGROUND);
-            }
+            applyItemStyle(getChildAt(i), i == position);
         }
+    }
+
+    /**
+     * The only place that defines how an item looks. Text color is the same in both states; only
+     * the background marks the choice.
+     */
+    private void applyItemStyle(View child, boolean selected) {
+        TextView textView = (TextView) child;
+        textView.setTextColor(ColorHelper.getColor(context, AppResources.Color.TEXT));
+        textView.setBackgroundResource(selected
+                ? AppResources.Drawable.SELECTED_BACKGROUND
+                : AppResources.Drawable.BACKGROUND);
     }
 
 
@@ -115,31 +122,34 @@
         super.onScrollStateChanged(state);
         // Without a listener, no selection styling happens here.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            float maxScale = 0;
-            int position = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                // The strict comparison keeps the lowest index on ties. With no children, position
-                // stays 0.
-                if (maxScale < getChildAt(i).getScaleY()) {
-                    maxScale = getChildAt(i).getScaleY();
-                    position = i;
-                }
-            }
-            for (int i = 0; i < getChildCount(); ++i) {
-                TextView paint = (TextView) getChildAt(i);
-
-                if (i == position) {
-                    paint.setTextColor(ColorHelper.getColor(context, AppResources.Color.TEXT));
-                    paint.setBackgroundResource(AppResources.Drawable.SELECTED_BACKGROUND);
-                    selectedText = paint.getText().toString();
-                } else {
-                    paint.setTextColor(ColorHelper.getColor(context, AppResources.Color.TEXT));
-                    paint.setBackgroundResource(AppResources.Drawable.BACKGROUND);
-                }
+            int position = findLargestChild();
+            highlightPosition(position);
+            // With no children there is no view here, and selectedText keeps its last value.
+            View selected = getChildAt(position);
+            if (selected != null) {
+                selectedText = ((TextView) selected).getText().toString();
             }
             // The reported position is a child index, not an adapter position.
-            listener.onItemSelected(getChildAt(position), position, selectedText);
+            listener.onItemSelected(selected, position, selectedText);
         }
+    }
+
+    /**
+     * Returns the index among attached children of the one with the largest scale, or 0 when there
+     * are no children.
+     */
+    private int findLargestChild() {
+        float maxScale = 0;
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            float scale = getChildAt(i).getScaleY();
+            // The strict comparison keeps the lowest index on ties.
+            if (maxScale < scale) {
+                maxScale = scale;
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void setVisibleRatio(float visibleRatio) {
